App startup runs every setup step inside one try block, so a single failure silently skips everything after it. If crash reporting fails to start, the Parse backend is never initialised and every screen that talks to it breaks later. The error handler can also fail: it reports through Crashlytics and the Parse-backed exception logger even when those never started, which can throw out of startup. The Parse model classes are also registered only after Parse is initialised and the installation is saved. Each startup step should run independently. A failure should be reported only through services that are actually running, and should never end the process.

Today `onCreate` puts `super.onCreate()`, `Fabric.with`, the Parse datastore and initialisation calls, the installation save and fourteen `registerSubclass` calls in one try block. The comment above the block says so outright: if any step throws, the remaining steps are skipped. These steps do not depend on each other in that way. Crash reporting has nothing to do with Parse. Registering model subclasses is a purely local operation. Only the installation save really needs Parse to be initialised first.

The catch block makes it worse. It logs to Logcat, then calls `Crashlytics.logException(e)` and constructs an `ExceptionLoggingManager`. The second call probably writes an `ExceptionLogging` Parse object, which needs Parse to be running. Suppose `Fabric.with` threw. Then Crashlytics is not running, and neither is Parse, because `Parse.initialize` was never reached. The handler then leans on two services that are not there. If either call throws, the exception escapes `onCreate` and the process dies, despite the class comment promising that startup failures are swallowed.

There is also an ordering problem. The Parse SDK asks for `ParseObject.registerSubclass` to be called before `Parse.initialize`. Here it comes after, and even after `ParseInstallation.getCurrentInstallation()`. Since every screen pulls its tracker from this application class, and probably also uses these model classes through Parse queries, a missed or late registration affects the whole app.

I want each step in its own try block. Two private boolean fields, `crashReportingStarted` and `parseStarted`, get set right after `Fabric.with` and `Parse.initialize` succeed. A private `reportStartupFailure(String step, Exception e)` takes over from the old catch body. It always logs to Logcat with "Exception from Customer.java(" + step + ")". It calls `Crashlytics.logException` only when crash reporting started, and creates the `ExceptionLoggingManager` only when Parse started. Each of those two calls sits in its own try, so a failing reporter falls back to a Logcat line and never throws. The Parse-related steps pass "parse details" as the step, so their Logcat text is exactly what it is now. The crash reporting step passes "crash reporting".

The new order is: `super.onCreate()` outside any try, since it is a framework call that has to run regardless. Then Fabric in its own block, then the "From Customer Class" log line, then the fourteen registrations in one block. Then `enableLocalDatastore` plus `initialize` together in one block, keeping their existing order comment. Last, the installation save, guarded by `parseStarted` and in its own block.

I keep the registrations together in one block and do not wrap each one. A failure there is unexpected: it would mean a model class itself is broken. One report for the block matches how the rest of the file handles errors. What matters is that a registration failure no longer stops Parse from starting, and a Parse failure no longer stops registration.

I considered keeping the single block and just reordering the statements. That fixes the registration order but still lets a Crashlytics failure kill Parse, and a Parse failure still hits a handler that needs Parse. I also considered checking `Fabric.isInitialized()` inside the handler. That covers only one of the two services and adds a library call this file does not make today. Flags set by this class's own steps are simpler and cover both.

One tradeoff is worth stating. A registration failure now happens before Parse is initialised, so it reaches Logcat and Crashlytics but not `ExceptionLoggingManager`. Before, it would have reached all three. I accept this, because the old path could only report there by running registration after initialise, which is the ordering I am fixing. A failed `Parse.initialize` likewise goes to Logcat and Crashlytics only. Previously its report tried to use the very backend that had just failed.

Two examples. First, `Fabric.with` throws. Today nothing after it runs: no Parse, no installation, no registrations. The handler then calls `Crashlytics.logException` and a probably Parse-backed logger with neither service up, and may crash the process. With the new lines, the failure is logged to Logcat as "Exception from Customer.java(crash reporting)". Registration, Parse initialisation and the installation save all still run. Second, `Parse.initialize` throws while Fabric is fine. Today the registrations after it are skipped and the handler builds an `ExceptionLoggingManager` against an uninitialised Parse. With the new lines, the subclasses are already registered. The failure goes to Logcat as "Exception from Customer.java(parse details)" and to Crashlytics. `parseStarted` stays false, so the installation save is skipped rather than attempted against a dead backend.

Nothing public changes. `APP_TAG`, `getDefaultTracker` and `setAutoOrientationEnabled` are untouched, so every activity that casts `getApplication()` to this class and asks for the tracker keeps working as before. The `ExceptionLoggingManager` arguments stay "NA", "NA", the message, "Customer.java" and "1.0". The class header and the in-method comments have to be updated, because they describe the old all-or-nothing behaviour and the old step order. No new imports are needed, since `Log.d` with a throwable argument is already in the Android `Log` class this file imports.

A test should check three things. A throwing crash reporting step still leads to Parse initialisation and registration. A throwing `Parse.initialize` skips the installation save and does not touch the exception logger. And no failure in any step, or in the reporters themselves, propagates out of `onCreate`.

@@ -1,9 +1,9 @@
 /*
- * Sets up the app process at startup: it turns on crash reporting, starts the Parse backend with a
- * local datastore, saves this device's installation record and registers the Parse model
- * subclasses. It also creates one shared analytics tracker on first use and offers a static helper
- * that switches the system auto-rotation setting. A failure anywhere in startup setup is logged
- * and swallowed rather than ending the process.
+ * Sets up the app process at startup: it turns on crash reporting, registers the Parse model
+ * subclasses, starts the Parse backend with a local datastore and saves this device's installation
+ * record. It also creates one shared analytics tracker on first use and offers a static helper
+ * that switches the system auto-rotation setting. Each startup step runs on its own: a failure in
+ * one is logged and swallowed, the later steps still run, and the process is never ended.
  */
 package com.synotia.customerapp.util;
 
@@ -39,6 +39,10 @@
 public class Customer extends MultiDexApplication {
     public static final String APP_TAG = "customerFirst";
     private Tracker mTracker;
+    // Set once the matching startup step succeeds, so a failure report only goes through
+    // services that are actually running.
+    private boolean crashReportingStarted;
+    private boolean parseStarted;
 
     /**
      * Synchronized so that callers on different threads share one Tracker; it is built on the
@@ -54,21 +58,21 @@
 
     @Override
     public void onCreate() {
-        // If any step below throws, the remaining steps are skipped, and the error goes to Logcat,
-        // Crashlytics and ExceptionLoggingManager with "NA" user fields.
+        super.onCreate();
+        // Each step below runs in its own try block, so a failure in one step is reported and the
+        // steps after it still run. Failures go to Logcat, and to Crashlytics and
+        // ExceptionLoggingManager (with "NA" user fields) once those are running.
         try {
-            super.onCreate();
             Fabric.with(this, new Crashlytics());
-            Log.d(APP_TAG, "From Customer Class");
-            // The Parse SDK needs the local datastore enabled before initialize is called, so
-            // these two lines keep this order.
-            Parse.enableLocalDatastore(Customer.this);
-            Parse.initialize(Customer.this);
-            // Saves this device's installation record in the background, so startup does not wait
-            // on the network.
-            ParseInstallation.getCurrentInstallation().saveInBackground();
-            // Registering these subclasses lets Parse return instances of these model classes
-            // instead of plain ParseObject.
+            crashReportingStarted = true;
+        } catch (Exception e) {
+            reportStartupFailure("crash reporting", e);
+        }
+        Log.d(APP_TAG, "From Customer Class");
+        // Registering these subclasses lets Parse return instances of these model classes
+        // instead of plain ParseObject. The Parse SDK asks for registration before initialize,
+        // and it needs no network, so it comes first.
+        try {
             ParseObject.registerSubclass(UserDetails.class);
             ParseObject.registerSubclass(ExceptionLogging.class);
             ParseObject.registerSubclass(VerificationcodeDetails.class);
@@ -84,9 +88,49 @@
             ParseObject.registerSubclass(CustomerDeviceInfo.class);
             ParseObject.registerSubclass(CustomerRating.class);
         } catch (Exception e) {
-            Log.d(APP_TAG, "Exception from Customer.java(parse details)");
-            Crashlytics.logException(e);
-            new ExceptionLoggingManager("NA", "NA", e.getMessage(), "Customer.java", "1.0");
+            reportStartupFailure("parse details", e);
+        }
+        try {
+            // The Parse SDK needs the local datastore enabled before initialize is called, so
+            // these two lines keep this order.
+            Parse.enableLocalDatastore(Customer.this);
+            Parse.initialize(Customer.this);
+            parseStarted = true;
+        } catch (Exception e) {
+            reportStartupFailure("parse details", e);
+        }
+        // The installation record can only be saved once Parse is running.
+        if (parseStarted) {
+            try {
+                // Saves this device's installation record in the background, so startup does not
+                // wait on the network.
+                ParseInstallation.getCurrentInstallation().saveInBackground();
+            } catch (Exception e) {
+                reportStartupFailure("parse details", e);
+            }
+        }
+    }
+
+    /**
+     * Logs a startup failure to Logcat, and to Crashlytics and ExceptionLoggingManager only when
+     * the service each one relies on has started. It never throws, so a failed step cannot end
+     * the process from inside its own error handling.
+     */
+    private void reportStartupFailure(String step, Exception e) {
+        Log.d(APP_TAG, "Exception from Customer.java(" + step + ")");
+        if (crashReportingStarted) {
+            try {
+                Crashlytics.logException(e);
+            } catch (Exception reportError) {
+                Log.d(APP_TAG, "Could not send startup failure to Crashlytics", reportError);
+            }
+        }
+        if (parseStarted) {
+            try {
+                new ExceptionLoggingManager("NA", "NA", e.getMessage(), "Customer.java", "1.0");
+            } catch (Exception reportError) {
+                Log.d(APP_TAG, "Could not send startup failure to ExceptionLoggingManager", reportError);
+            }
         }
     }
 
